The banner ad form's refusal is tested only with both faults at once: no photo and a malformed link together. That shows the form stops such an ad. It does not show that a bad link alone stops an ad whose photo uploaded fine. It also does not show that a missing photo alone stops an ad with a well-formed link. If either check stopped working, the present test would still pass.

Each fault should get its own case. Each case should check that the form stays open, that only the matching warning shows, and that the server's self-ads never receive the ad.

The refusal test builds `CarAdCreateAc` directly after signing in as demo, so no picker runs and the form has no photo. It types "demo motors sale" as the link, taps `tvPay` and runs two seconds of main-looper time. It then checks four things: the form is not finishing, `tvPhotoWarning` is visible, `tvAdLinkWarning` reads "广告链接错误", and the self-ads reply from the server does not contain "Spring sale". Every one of those holds when both faults are present.

The weakness is that each check is only exercised together with the other fault. Suppose the link check broke so that any text passed. The missing photo would still keep the form open and the server empty. The only sign left would be the link warning text, and that may be set by a separate path from the one that decides whether to submit.

Now suppose the photo check broke. The bad link would still refuse the ad and the test would stay green. So the present case proves "two faults refuse" and no more. The cases a dealer actually hits are one fault at a time: a typo in the link after a successful upload, or a forgotten picture.

I want two more cases next to the existing one. The first has a photo that really uploaded and a malformed link. The second has no photo and a link the form should accept.

The first case can reuse the upload steps from the banner creation test. It calls `pickPhoto` with the main screen, since that helper needs `NewsMainAc` for its files folder. It then clicks `llCover` and waits until `getViewModel().getPhoto()` is non-empty. `pickPhoto` only writes a file and registers its path with PictureSelector for the next pick. So a form built directly with `Robolectric.buildActivity` should pick it up just as one opened from the ad manager does.

With link "demo motors summer sale" and title "Summer sale", the form must stay open. The link warning must read "广告链接错误". The photo warning must not be visible, because the photo is there. The server's self-ads must not mention "Summer sale". The uploaded file itself reaches the server, but no ad is created from it.

The second case needs a well-formed link, and I do not want to bring in a new address. The test server's own base URL plus "/sale" gives a proper http URL without naming any outside host. With title "Autumn sale" and no photo, the form must stay open. The photo warning must be visible, and the server must hold no "Autumn sale". The link warning must not read "广告链接错误". I check it against that exact text rather than for emptiness, because I do not know for sure what the view holds when the link is fine.

One risk is that the form's validator might demand https. I expect a plain well-formed URL to pass, but that still has to be checked against the form. If it fails, the fix is to choose another link built from the server address, not to loosen the assertion.

All three cases repeat the same work: fill link, title and dealer name, tap `tvPay`, then idle two seconds so any delayed submit would already have run. They also share the same two refusal checks: not finishing, and the title missing from the self-ads reply.

Copying those lines three times would make the cases drift apart, for instance if one case forgot the two-second idle. I put the fill-and-submit steps into one helper next to `pickPhoto`. I put the two shared checks into another helper next to `serverGet`, since it reads the server through it.

The existing refusal test switches to both helpers and keeps its four checks. The dealer name stays "Demo Motors" inside the helper, as every ad case in the file uses. The comment about the two seconds of looper time and the comment about the refusal happening before any request move with the lines they describe, so neither becomes false.

I leave the banner creation test alone. It waits with `idleUntil` on `create::isFinishing` rather than a fixed idle, and running a two-second idle before that wait would change its timing for no gain. It also continues into the payment screens, which I do not touch.

Each new case gets its own title, so the server check cannot be satisfied or spoiled by another case's ad. Robolectric should give each test a fresh application anyway, but distinct titles make the server assertion unambiguous either way.

The photo names differ too: "summer.png" here and "banner.png" in the creation test. So a leftover file under the same name cannot stand in for a fresh upload. The class Javadoc and the header comment gain a short mention of the form's refusals and the shared helpers, so the description of the file still matches what it covers.

@@ -4,7 +4,8 @@
  * on its views, then checks both the screen and the server. serverGet reads the server with the
  * app's current token, so it sees what the signed-in user's calls stored. The list helpers come
  * from CarJobsTest, and each wait on asynchronous work goes through idleUntil rather than a single
- * looper idle.
+ * looper idle. The banner ad form's refusals share one helper that fills and submits the form and
+ * one that checks nothing was sent.
  */
 package com.torlenor.app;
 
@@ -47,7 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My car ads taken offline and deleted, the dealer profile, a dealer's banner ad. */
+/** My car ads taken offline and deleted, the dealer profile, a dealer's banner ad and its form's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class CarDealerJobsTest extends AppTestBase {
 
@@ -84,6 +85,17 @@
             bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         com.luck.picture.lib.basic.PictureSelector.setPickedPaths(photo.getPath());
+    }
+
+    /** Fills the banner ad form under the dealer's name, taps pay and lets any delayed submit run. */
+    private static void submitAd(CarAdCreateAc create, String link, String title) {
+        ((EditText) create.findViewById(R.id.etAdLink)).setText(link);
+        ((EditText) create.findViewById(R.id.etAdTitle)).setText(title);
+        ((EditText) create.findViewById(R.id.etAdName)).setText("Demo Motors");
+        create.findViewById(R.id.tvPay).performClick();
+        // Runs two seconds of main-looper time so any delayed submit would have happened before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     /** What the server holds under a path, read over HTTP as the signed-in user. */
@@ -97,6 +109,13 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** The ad form stayed open and the server's self-ads hold nothing under the title. */
+    private static void assertRefused(CarAdCreateAc create, String title) throws Exception {
+        assertFalse(create.isFinishing());
+        // Reading the server shows the refusal happened on the form, before any request.
+        assertFalse(serverGet("url_51/autos/app-n/api/v1/my/self-ads").toString().contains(title));
     }
 
     /** A car of mine taken offline leaves the public car list; deleted, it leaves my ads and the server; another one makes a poster. */
@@ -226,17 +245,39 @@
         loginAs("demo", "demo1234");
         // Built directly, with no picker or upload, so the form has no photo.
         CarAdCreateAc create = Robolectric.buildActivity(CarAdCreateAc.class).setup().get();
-        ((EditText) create.findViewById(R.id.etAdLink)).setText("demo motors sale");
-        ((EditText) create.findViewById(R.id.etAdTitle)).setText("Spring sale");
-        ((EditText) create.findViewById(R.id.etAdName)).setText("Demo Motors");
-        create.findViewById(R.id.tvPay).performClick();
-        // Runs two seconds of main-looper time so any delayed submit would have happened before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertFalse(create.isFinishing());
+        submitAd(create, "demo motors sale", "Spring sale");
         assertEquals(View.VISIBLE, create.findViewById(R.id.tvPhotoWarning).getVisibility());
         assertEquals("广告链接错误", ((android.widget.TextView) create.findViewById(R.id.tvAdLinkWarning)).getText().toString());
-        // Reading the server shows the refusal happened on the form, before any request.
-        assertFalse(serverGet("url_51/autos/app-n/api/v1/my/self-ads").toString().contains("Spring sale"));
+        assertRefused(create, "Spring sale");
+    }
+
+    /** A banner ad whose photo uploaded but whose link is malformed is refused on the link alone. */
+    @Test
+    public void bannerAdWithPhotoButMalformedLinkIsRefused() throws Exception {
+        NewsMainAc main = startMain();
+        loginAs("demo", "demo1234");
+        CarAdCreateAc create = Robolectric.buildActivity(CarAdCreateAc.class).setup().get();
+        pickPhoto(main, "summer.png");
+        create.findViewById(R.id.llCover).performClick();
+        idleUntil("the photo uploaded", () -> !create.getViewModel().getPhoto().isEmpty());
+        submitAd(create, "demo motors summer sale", "Summer sale");
+        // The photo is in place, so only the link is flagged.
+        assertTrue(create.findViewById(R.id.tvPhotoWarning).getVisibility() != View.VISIBLE);
+        assertEquals("广告链接错误", ((android.widget.TextView) create.findViewById(R.id.tvAdLinkWarning)).getText().toString());
+        assertRefused(create, "Summer sale");
+    }
+
+    /** A banner ad with a well-formed link but no photo is refused on the photo alone. */
+    @Test
+    public void bannerAdWithLinkButNoPhotoIsRefused() throws Exception {
+        startMain();
+        loginAs("demo", "demo1234");
+        // Built directly, with no picker or upload, so the form has no photo.
+        CarAdCreateAc create = Robolectric.buildActivity(CarAdCreateAc.class).setup().get();
+        // The test server's own address makes a well-formed link without naming another host.
+        submitAd(create, server.baseUrl() + "/sale", "Autumn sale");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tvPhotoWarning).getVisibility());
+        assertFalse("广告链接错误".equals(((android.widget.TextView) create.findViewById(R.id.tvAdLinkWarning)).getText().toString()));
+        assertRefused(create, "Autumn sale");
     }
 }
